A login always waits for the push-messaging token fetch to finish, even when that token will be thrown away. When the app config turns on Twinpush, the fetched token is discarded and never sent, so the user waits on a network round trip for nothing. There is also no way for a screen to ask for a login without a messaging token at all.

Logins that will not carry a token should start straight away, with no fetch. Callers should be able to opt out of sending the token. Today's callers must keep their current behaviour.

Today `doLogin` always calls `FirebaseMessaging.getInstance().getToken()` and defers all real work to the completion listener. Only inside `performLogin`, once the task has finished, does the helper read `getHasTwinpush()` from the app config. If that flag is true, `token` is forced to null no matter what the task produced. The fetch is therefore pure overhead whenever Twinpush is on. The login request cannot leave until the messaging service answers or fails, and a slow or unavailable messaging service delays a login that never needed its result.

The root cause is where the decision is made. "Will a token be sent?" depends on the config, not on the task. Yet it is evaluated after the task, and `performLogin` is typed to take the whole `Task<String>`. So the cheap question is answered last and the expensive step comes first.

I want to make the decision before any fetch. I will move it into a small private check that `doLogin` consults right after the `connect == null` guard. When the check says no token will be sent, `doLogin` calls `performLogin` directly with a null token and returns. Otherwise it starts the fetch exactly as before.

To make that possible, `performLogin` takes a plain `String token` instead of the task. The completion lambda turns the task into a value with `task.isSuccessful() ? task.getResult() : null`, which matches the old rule for a failed fetch. `Task` is no longer named anywhere, because the lambda parameter's type is inferred. So its import goes, and the unused-import warning goes with it.

The second half is the opt-out. I am adding a constructor that takes a boolean for whether messaging tokens should be sent at all. The existing two-argument constructor delegates to it with true, so `new LoginHelper(libConnect, ...)` as the login activity writes it today keeps today's behaviour. The private check returns false when the option is off. Otherwise it returns true only when the Twinpush flag is null or false, which is the exact complement of the old `hasTwinpush` expression.

I considered leaving the fetch in place and only skipping it inside `performLogin`. That saves nothing, because the wait has already happened by then. I also considered a per-call argument on `doLogin`. But `doLogin` ends in a varargs external-token parameter, so adding an argument there is awkward and risks ambiguity with the calls that pass a device id and a login token. A constructor option fits better, since the choice belongs to the screen that owns the helper rather than to each attempt.

Two examples show the effect. Take `doLogin("bob", "pw", id)` with Twinpush set to true. Today the helper fetches a token, discards it, and only then sends `LoginParameters("bob", "pw", id, null, null)`. With the new lines the same parameters go out immediately and no fetch starts. Now take Twinpush false, with a fetch that succeeds and yields "t1". Both the present and the new lines send `LoginParameters("bob", "pw", id, null, "t1")`. With the option off, the call sends a null token with no fetch, whatever the config says.

Edge cases come next. When no fetch happens, `performLogin` now runs synchronously inside `doLogin` instead of from a listener. The completion listener normally fires on the main thread, and callers probably call `doLogin` from the main thread, so the thread the executor is reached on should not change. The Twinpush flag is now read when `doLogin` is called rather than when the fetch completes. A config change in that short window is the only case where the result could differ, and I accept that. The `connect == null` early return still comes first, so that path still never fetches and never reaches the executor. The external-token branch, the trimming of username and password, and the assertions are untouched. The header comment describes the old "once the fetch finishes" flow, so I am rewriting it to describe both paths and the new condition for sending the token. The comment in `performLogin` about failed tasks moves to where the task is unwrapped.

A test should pin down several things. With Twinpush true, `getToken()` must never be called, and the executor must receive a null token synchronously. With Twinpush null or false and a successful fetch, the fetched value must be passed through. A failed fetch must still log in with a null token. A helper built with the option off must skip the fetch regardless of the flag. The two-argument constructor must behave exactly like the option set to true.

@@ -1,14 +1,14 @@
 /*
- * Builds a login request once the push-messaging token fetch finishes and hands it to the
- * connection's executor together with the stored callback. doLogin logs the attempt, fails at once
- * through the callback when no connection was given, and otherwise starts the asynchronous token
- * fetch. performLogin runs on completion and picks either an external-token login or a
- * username/password login. The messaging token is sent only when the fetch succeeded and the app
- * config does not set the Twinpush flag to true.
+ * Builds a login request and hands it to the connection's executor together with the stored
+ * callback. doLogin logs the attempt, fails at once through the callback when no connection was
+ * given, and otherwise either starts the asynchronous push-messaging token fetch or, when no token
+ * would be sent, logs in straight away without fetching. performLogin picks either an
+ * external-token login or a username/password login. The messaging token is sent only when the
+ * helper was created with messaging tokens enabled (the default), the app config does not set the
+ * Twinpush flag to true, and the fetch succeeded.
  */
 package com.caltemex.features.login;
 
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.caltemex.global.datamodels.AppInfoDataModel;
 import com.caltemex.utils.logs.AppLog;
@@ -22,10 +22,20 @@
 
     private final LibConnect connect;
     private final ServicesCallbacks.Login callback;
+    private final boolean sendMessagingToken;
 
     public LoginHelper(LibConnect connect, ServicesCallbacks.Login callback) {
+        this(connect, callback, true);
+    }
+
+    /**
+     * When sendMessagingToken is false, no push-messaging token is fetched and every login is
+     * sent without one, whatever the app config says.
+     */
+    public LoginHelper(LibConnect connect, ServicesCallbacks.Login callback, boolean sendMessagingToken) {
         this.connect = connect;
         this.callback = callback;
+        this.sendMessagingToken = sendMessagingToken;
     }
 
     /**
@@ -40,20 +50,23 @@
             return;
         }
 
+        if (!shouldSendMessagingToken()) {
+            // The token would be discarded anyway, so log in at once without waiting on a fetch.
+            performLogin(inExternalToken, inUsername, inDeviceId, inPassword, null);
+            return;
+        }
+
         // The completion listener fires on failure as well as on success, so performLogin still
-        // runs with a null token; the failure listener only adds a log line.
+        // runs with a null token when the fetch failed; the failure listener only adds a log line.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> performLogin(inExternalToken, inUsername, inDeviceId, inPassword, task)
+                .addOnCompleteListener(task -> performLogin(inExternalToken, inUsername, inDeviceId, inPassword,
+                        task.isSuccessful() ? task.getResult() : null)
                 ).addOnFailureListener(e -> logError(e));
 
     }
 
-    private void performLogin(final String[] inExternalToken, final String inUsername, final String inDeviceId, final String inPassword, final Task<String> task) {
-        // Get new FCM registration token
-        boolean hasTwinpush = AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != null && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush();
-        // A null or false Twinpush flag with a successful task sends the fetched token; a true
-        // flag or a failed task sends null.
-        String token = (hasTwinpush || !task.isSuccessful()) ? null : task.getResult();
+    private void performLogin(final String[] inExternalToken, final String inUsername, final String inDeviceId, final String inPassword, final String token) {
+        // token is null when no messaging token should be sent or the fetch failed.
         final LibConnect.Executor exeInterface = connect.getExeInterface();
         // For example, doLogin("", "", id, "abc") takes the external path with "abc", while
         // doLogin("bob", "pw", id, "abc") ignores "abc" and logs in with credentials.
@@ -70,6 +83,15 @@
         }
     }
 
+    private boolean shouldSendMessagingToken() {
+        if (!sendMessagingToken) {
+            return false;
+        }
+        // A null or false Twinpush flag allows the fetched token; a true flag suppresses it.
+        Boolean hasTwinpush = AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush();
+        return hasTwinpush == null || !hasTwinpush;
+    }
+
     private static void logError(Exception e) {
         AppLog.e("LoginHelper", "doLogin: " + e.getMessage());
     }
